When scaled sink quantities are computed, the choice between attraction and production elasticities depends on whether the caller passed the very same usage array object as the attraction usages. A subclass that builds its own array with the same usages, even in a different order, silently gets production elasticities and wrong numbers, with no sign that anything is off. The choice should follow which usages are meant, not which array object arrived. Subclasses should also be able to name the production or attraction side directly. Everything the existing algorithm types compute today must stay exactly the same.

The class sums per-zone quantities over the non-empty settlement structure entries. sumProduction multiplies each matching entry's value by its production rate. sumAttraction does the same with attraction rates and, unless isSummingAll is set, scales each term by f and by an elasticity picked at minMaxIdx. Both methods take a Usage array, and an entry counts when its usage for the group's source and sink keys equals one of the array's elements.

The awkward part is how sumAttraction chooses the elasticity table. It tests usg == usgAttr by reference: attraction elasticities for that one array object, production elasticities for anything else. The field comment says so openly and warns callers to pass the exact arrays. That holds only by convention. A subclass that writes new Usage[] {Usage.Z, Usage.QZ}, or the same two usages in the other order, matches exactly the same entries as usgAttr but is scaled with the production table. Nothing fails. The numbers are simply wrong.

A concrete case: an entry with value 100, attraction rate 0.2 and f 1.5 gives a term of 30. Say the attraction elasticity at index 0 is 0.8 and the production one is 1.2. Passing usgAttr yields 24. Passing an equal but freshly built array yields 36 today, even though the caller clearly means the attraction side.

I see two sensible fixes, and I want both. First, let subclasses say which side they mean instead of handing over an array at all. A small protected enum Side with PRODUCTION and ATTRACTION does that, plus overloads sumProduction(zoneIdx, uGrpIdx, Side) and sumAttraction(zoneIdx, uGrpIdx, isSummingAll, minMaxIdx, Side). With a Side, the usages come from usgProd or usgAttr through a helper usagesOf, and the elasticity table follows the same side. Usage set and elasticity can then no longer drift apart. Second, the existing array-taking sumAttraction must stay, because the algorithm types call it with usgAttr and usgProd. For it, the side is derived from the array's contents: ATTRACTION when the array holds exactly the usages of usgAttr in any order, PRODUCTION otherwise. A helper sideOf does this, keeping the old reference test as a fast path in front of the content check.

I also considered making the array variant infer the side from single usages, for example "contains Z means attraction". That breaks down for an array holding only QZ, which both default sets share, and it would change which table a custom array gets in ways nobody asked for. Comparing against usgAttr as a set keeps the rule close to the present one, because the same usages as usgAttr now count as usgAttr, and it stays predictable.

Existing callers must get exactly what they get today. The first algorithm type passes usgAttr to sumAttraction. sideOf returns ATTRACTION at once through the reference test, so nothing changes there. The second type passes usgProd to sumAttraction. With the default arrays {Q, QZ} and {Z, QZ}, the content check fails because Q is not in usgAttr, so the side is PRODUCTION as before. The third type uses both, with the same results. sumProduction ignores sides entirely, so the second type's call with usgAttr still uses production rates over the attraction usages.

Internally, the body of sumAttraction moves into a private six-argument overload that takes the usage array and the elasticity side separately. The public array variant passes sideOf(usg). The Side variant passes usagesOf(side) together with side. Inside the loop, the condition usg == usgAttr becomes elasticitySide == Side.ATTRACTION, and the two elasticity lookups stay as they are. The rest of the scaling keeps the same order: term times f, then times ue, and the same two debug prints per term, so console output does not change either.

While restructuring I also want the long lookup expressions out of the loops. Most of them repeat the mapping through convertToSuperListIndex for zone and entry, and the rate lookups also for group. Small private helpers hasUsage, ssgValue, prodRate and attRate carry those lookups. The loops then show the arithmetic with only the elasticity lookups still spelled out, and the production and attraction paths visibly compute the same kind of term. The helpers return primitive double. That is safe whether the model's getValue returns a boxed or a primitive number, since the returned value can be unboxed and widened. The surrounding code still wraps results in new Double as before, so values and types seen by callers stay the same.

sumAllProduction and sumAllAttraction, which feed f in run, switch to the Side overloads with PRODUCTION and ATTRACTION. Because usagesOf returns the very same usgProd and usgAttr fields, the unscaled totals, and therefore f, are unchanged. For example, 300 and 200 still give f of 1.5, and zero attraction still leaves f at 0.0. In the isSummingAll case the elasticity side is never read, so the -1 passed as minMaxIdx still touches no array.

There are edge cases to think through. A null usg used to fail only once an entry was iterated, and it returned 0.0 when there were no entries. sideOf checks for null before comparing contents, so that behaviour stays the same: a null array gets PRODUCTION and the loop behaves as before. Duplicates in the caller's array still add a term once per matching element, because the inner loop over usg is untouched. For the side test, the containment check runs both ways, so {Z, QZ, Z} counts as the attraction set. That seems right, since it selects the same entries. If a subclass reassigns usgAttr and usgProd to identical contents, the attraction side wins, just as it would under a shared reference.

The ambiguity between the Usage[] and Side overloads only matters for a literal null argument, which no caller passes. The private overload has a sixth parameter, so it never collides with the public ones. Side is a protected nested enum, so subclasses in the package refer to it as Side without any new import. No new library is needed, because the containment test is a plain nested loop over the enum values compared with ==, matching how the file already compares usages.

Two comments become false and need mending. The field comment on usgProd and usgAttr says sumAttraction compares by reference and that callers must pass those exact arrays. It should instead say that the Side overloads read these arrays and that the array variant treats any array holding usgAttr's usages as the attraction side. The doc on sumAttraction says "if usg is usgAttr" and needs the same correction. Its worked example of 100, 0.2, 1.5 and 0.8 giving 24 stays valid.

A test should pin down four things. sumAttraction with usgAttr and with a freshly built {QZ, Z} array returns the same scaled value for a given zone and minMaxIdx. With usgProd it still returns the production-elasticity result. The Side overloads agree with the array variants for the default arrays. sumAllProduction and sumAllAttraction, and therefore f, are unchanged for a small model with known values.

@@ -45,15 +45,24 @@
 	private NonEmptyUserGroupIdProvider uGrpCodes;
 	
 	/**
-	 * Usages counted on the production side; usgAttr holds the attraction side. sumAttraction
-	 * compares its usg argument with usgAttr by reference, so callers must pass these exact
-	 * arrays.
+	 * Usages counted on the production side; usgAttr holds the attraction side. The Side
+	 * overloads of the sum methods read these arrays, and sumAttraction with a usage array takes
+	 * attraction elasticities whenever that array holds the same usages as usgAttr, in any order.
 	 */
 	protected Usage[] usgProd;
 	protected Usage[] usgAttr;
 	
 	private String source;
 	private String sink;
+	
+	/**
+	 * Side of a zone's quantities. It fixes which usages are counted (usgProd or usgAttr) and
+	 * which elasticity table scales the terms in sumAttraction.
+	 */
+	protected enum Side {
+		PRODUCTION,
+		ATTRACTION
+	}
 	
 	public AbstractQZGAlgoType(IModel model, Indexing<String> header, RSB rsbSource, RSB rsbSink, int group, BlockingQueue<AttributeContJobPacket> results, BlockingQueue<String> threadTokens, int counter) {
 		this.model = model;
@@ -126,8 +135,8 @@
 		
 		for(int i=0;i<ssgCodes.size();i++){
 			for(Usage u:usg){
-				if(model.getSsgUsageByUGrp(ssgCodes.get(i).getPart(0), source, sink)==u){
-					value = new Double ( value + model.getSsgValues().getValue(zoneCodes.convertToSuperListIndex(zoneIdx),ssgCodes.convertToSuperListIndex(i)) * model.getProdRates().getValue(zoneCodes.convertToSuperListIndex(zoneIdx),ssgCodes.convertToSuperListIndex(i),uGrpCodes.convertToSuperListIndex(uGrpIdx)));
+				if(hasUsage(i, u)){
+					value = new Double ( value + ssgValue(zoneIdx, i) * prodRate(zoneIdx, i, uGrpIdx));
 				}
 			}
 		}
@@ -136,21 +145,40 @@
 	
 	
 	/**
+	 * Works like sumProduction with the usages of the given side.
+	 */
+	protected Double sumProduction (int zoneIdx , int uGrpIdx, Side side){
+		return sumProduction(zoneIdx, uGrpIdx, usagesOf(side));
+	}
+	
+	/**
 	 * Works like sumProduction but with attraction rates. When isSummingAll is false, each term is
-	 * also multiplied by f and by the elasticity at minMaxIdx: attraction elasticities if usg is
-	 * usgAttr, production ones otherwise. Example: 100 times rate 0.2 is 20, times f 1.5 is 30,
-	 * times elasticity 0.8 is 24.
+	 * also multiplied by f and by the elasticity at minMaxIdx: attraction elasticities if usg holds
+	 * the same usages as usgAttr (see sideOf), production ones otherwise. Example: 100 times rate
+	 * 0.2 is 20, times f 1.5 is 30, times elasticity 0.8 is 24.
 	 */
 	protected Double sumAttraction (int zoneIdx , int uGrpIdx , boolean isSummingAll , int minMaxIdx , Usage[] usg){
+		return sumAttraction(zoneIdx, uGrpIdx, isSummingAll, minMaxIdx, usg, sideOf(usg));
+	}
+	
+	/**
+	 * Works like sumAttraction with the usages of the given side, scaled with the elasticities of
+	 * that same side.
+	 */
+	protected Double sumAttraction (int zoneIdx , int uGrpIdx , boolean isSummingAll , int minMaxIdx , Side side){
+		return sumAttraction(zoneIdx, uGrpIdx, isSummingAll, minMaxIdx, usagesOf(side), side);
+	}
+	
+	private Double sumAttraction (int zoneIdx , int uGrpIdx , boolean isSummingAll , int minMaxIdx , Usage[] usg , Side elasticitySide){
 		Double value = new Double(0.0);
 		for(int i=0;i<ssgCodes.size();i++){
 			for(Usage u:usg){
-				if(model.getSsgUsageByUGrp(ssgCodes.get(i).getPart(0), source, sink)==u){
-					Double term = new Double ( model.getSsgValues().getValue(zoneCodes.convertToSuperListIndex(zoneIdx),ssgCodes.convertToSuperListIndex(i))*model.getAttRates().getValue(zoneCodes.convertToSuperListIndex(zoneIdx),ssgCodes.convertToSuperListIndex(i),uGrpCodes.convertToSuperListIndex(uGrpIdx)));
+				if(hasUsage(i, u)){
+					Double term = new Double ( ssgValue(zoneIdx, i)*attRate(zoneIdx, i, uGrpIdx));
 					if (!isSummingAll){
 						term = new Double ( term*f );
 						Double ue = 0.0;
-						if (usg == usgAttr){
+						if (elasticitySide == Side.ATTRACTION){
 							ue= model.getAttElasticities().getValue(zoneCodes.convertToSuperListIndex(zoneIdx),ssgCodes.convertToSuperListIndex(i),uGrpCodes.convertToSuperListIndex(uGrpIdx))[minMaxIdx];
 							
 						}else{
@@ -169,10 +197,68 @@
 		return value;
 	}
 	
+	/**
+	 * Usages of the given side: usgAttr for ATTRACTION, usgProd for PRODUCTION.
+	 */
+	protected Usage[] usagesOf(Side side){
+		if (side == Side.ATTRACTION){
+			return usgAttr;
+		}
+		return usgProd;
+	}
+	
+	/**
+	 * Side whose elasticities scale the terms for usg: ATTRACTION when usg is usgAttr or holds
+	 * exactly its usages in any order, PRODUCTION otherwise.
+	 */
+	protected Side sideOf(Usage[] usg){
+		if (usg == usgAttr){
+			return Side.ATTRACTION;
+		}
+		if (usg != null && containsAll(usg, usgAttr) && containsAll(usgAttr, usg)){
+			return Side.ATTRACTION;
+		}
+		return Side.PRODUCTION;
+	}
+	
+	private static boolean containsAll(Usage[] outer, Usage[] inner){
+		for(Usage u:inner){
+			boolean found = false;
+			for(Usage o:outer){
+				if(o==u){
+					found = true;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the non-empty entry ssgIdx has usage u for this group's source and sink.
+	 */
+	private boolean hasUsage(int ssgIdx, Usage u){
+		return model.getSsgUsageByUGrp(ssgCodes.get(ssgIdx).getPart(0), source, sink)==u;
+	}
+	
+	private double ssgValue(int zoneIdx, int ssgIdx){
+		return model.getSsgValues().getValue(zoneCodes.convertToSuperListIndex(zoneIdx),ssgCodes.convertToSuperListIndex(ssgIdx));
+	}
+	
+	private double prodRate(int zoneIdx, int ssgIdx, int uGrpIdx){
+		return model.getProdRates().getValue(zoneCodes.convertToSuperListIndex(zoneIdx),ssgCodes.convertToSuperListIndex(ssgIdx),uGrpCodes.convertToSuperListIndex(uGrpIdx));
+	}
+	
+	private double attRate(int zoneIdx, int ssgIdx, int uGrpIdx){
+		return model.getAttRates().getValue(zoneCodes.convertToSuperListIndex(zoneIdx),ssgCodes.convertToSuperListIndex(ssgIdx),uGrpCodes.convertToSuperListIndex(uGrpIdx));
+	}
+	
 	protected Double sumAllProduction(int uGrpIdx){
 		Double value = new Double (0.0);
 		for(int i=0; i < zoneCodes.size(); i++){
-			value = new Double(value + sumProduction(i, uGrpIdx, usgProd));
+			value = new Double(value + sumProduction(i, uGrpIdx, Side.PRODUCTION));
 		}
 		return value;
 	}
@@ -180,7 +266,7 @@
 	protected Double sumAllAttraction(int uGrpIdx){
 		Double value = new Double (0.0);
 		for(int i=0; i < zoneCodes.size(); i++){
-			value = new Double(value + sumAttraction(i, uGrpIdx, true, -1, usgAttr));
+			value = new Double(value + sumAttraction(i, uGrpIdx, true, -1, Side.ATTRACTION));
 		}
 		return value;
 	}
